The player contract defines three VAC status values (none, banned, unchecked) and a vac_status column, but its query helpers can only select players by server or by Steam ID. Anyone who wants, say, the banned players of one server has to hand-write the selection string and quote the text value correctly themselves. The contract should offer ready-made selections that filter by VAC status, alone or together with a server. These selections should accept only the statuses the contract defines and reject any other value immediately, rather than running a query that silently matches nothing.

The contract's QueryBuilder produces selection strings by concatenating a column name, an equals sign and a value. That works for serverid and steamid because both values are Longs and print as bare numbers: a serverId of 42 gives "serverid=42". The vac_status column is different. It holds text, and the only values it is meant to hold are the three constants VAC_STATUS_NONE, VAC_STATUS_BANNED and VAC_STATUS_UNCHECKED, which are "none", "banned" and "unchecked". Nothing in the contract builds a selection for that column. The most useful query a screen would want from this data, which players on this server are banned, therefore has no helper.

A caller today would have to write something like Columns.VAC_STATUS + "=" + VAC_STATUS_BANNED. That yields "vac_status=banned", and SQLite reads the unquoted banned as a column name, so the query fails. The value has to be quoted, and every caller would have to remember that. A helper in the contract should own this.

I want three things. The first is a query for a VAC status on its own. The second is a query for a server combined with a VAC status, with overloads for a Server and for a Long, the same way buildServerQuery already offers both. The third is a way to check whether a string is one of the known statuses. To check membership I need the set of valid values in one place, so I add a VAC_STATUSES array next to the three constants, in the same style as Projection.SELECT_ALL. If a status is added later, that array is the single spot to update.

On escaping, I could pass the value through a "?" placeholder and return selection arguments. That would change the shape of the QueryBuilder API: every other helper returns a single String that callers pass straight on as the selection. Returning a pair only for this column would be awkward next to its siblings. Instead, buildVacStatusQuery accepts only the three known constants and throws IllegalArgumentException for anything else. With that rule, the value that reaches the selection text is always one of three fixed lowercase words, and quoting it with single quotes is enough. The result stays a plain String like the other helpers.

Rejecting unknown values is also better than the alternative for callers. A misspelled status such as "Banned" would otherwise produce a valid query that matches no rows, which looks like an empty result rather than a bug. Throwing makes the mistake show up where it is made. isKnownVacStatus is public so code that reads a status from elsewhere can check it before building a query instead of catching the exception.

The combined query joins the existing buildServerQuery output and the new status query with " AND ". I keep that separator in a private constant on QueryBuilder so the spacing is written once.

Examples. buildVacStatusQuery(VAC_STATUS_BANNED) gives "vac_status='banned'". buildServerVacStatusQuery(42L, VAC_STATUS_UNCHECKED) gives "serverid=42 AND vac_status='unchecked'". buildVacStatusQuery("Banned") and buildVacStatusQuery(null) both throw IllegalArgumentException. In isKnownVacStatus the comparison is known.equals(vacStatus), so a null argument simply returns false instead of throwing a NullPointerException. The combined query builds the server part first, but the exception from the status part still stops it from returning anything. A null serverId behaves exactly as buildServerQuery already does and becomes "serverid=null". I am deliberately not changing that here.

Existing behaviour stays as it is. buildServerQuery, buildSteam64Query, the URI builders, SELECT_ALL and all column names are untouched. The ui Player class implements PlayerContract.Player and only supplies getId(). Adding a constant field to the interface asks nothing new of it, and the additions to the nested classes are static. The provider presumably passes the selection string to its SQLite query unchanged, as it does with the existing server selection. I still have to check that it does not rewrite or split the selection.

There are comments to update. The file header describes the contract as holding helpers that build row URIs and selection strings; I extend it to mention VAC status filtering so it stays accurate. I also add a short comment on Columns.VAC_STATUS saying the stored values are the VAC_STATUS_* constants. That column is the one place where the connection between the column and the constants is otherwise implicit.

I am not adding a Steam ID plus VAC status combination or a general AND helper. Nothing suggests a caller needs them, and the task is about listing a server's players by ban state.

A test should cover each of the three statuses producing the quoted selection shown above, and the combined query for both the Server and the Long overload. It should also check that an unknown string, a differently cased known value and null are all rejected by buildVacStatusQuery, and that isKnownVacStatus returns false for them without throwing. Finally, it should confirm that every entry in VAC_STATUSES passes isKnownVacStatus, so the array and the check stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Declares the player content provider's contract: its authority, URIs, MIME types, table and
- * column names, and helpers that build row URIs and selection strings. PlayerProvider matches the
- * "player" and "player/#" paths derived from CONTENT_URI here.
+ * column names, and helpers that build row URIs and selection strings, including selections that
+ * filter by VAC status. PlayerProvider matches the "player" and "player/#" paths derived from
+ * CONTENT_URI here.
  */
 package de.dalnevex.rustdroid.service.player.provider;
 
@@ -28,6 +29,16 @@
         String VAC_STATUS_NONE = "none";
         String VAC_STATUS_BANNED = "banned";
         String VAC_STATUS_UNCHECKED = "unchecked";
+
+        /**
+         * Every value the vac_status column may hold. QueryBuilder accepts only these when it
+         * builds a VAC status selection.
+         */
+        String[] VAC_STATUSES = new String[]{
+                VAC_STATUS_NONE,
+                VAC_STATUS_BANNED,
+                VAC_STATUS_UNCHECKED
+        };
 
         /**
          * UriBuilder appends this id to the row URI. A null id goes through String.valueOf(Object)
@@ -57,6 +68,9 @@
             public static final String SERVER_ID = "serverid";
             public static final String STEAM_ID = "steamid";
             public static final String AVATAR_URL = "avatarurl";
+            /**
+             * Holds one of the VAC_STATUS_* values as text.
+             */
             public static final String VAC_STATUS = "vac_status";
             public static final String EXP_LEVEL = "exp_level";
             public static final String FAMILY_SHARED_STEAMID = "family_shared_steamid";
@@ -81,8 +95,14 @@
         }
 
         class QueryBuilder {
+            private static final String AND = " AND ";
+
             public static String buildServerQuery(final Server server) {
                 return buildServerQuery(server.getId());
+            }
+
+            public static String buildServerVacStatusQuery(final Server server, final String vacStatus) {
+                return buildServerVacStatusQuery(server.getId(), vacStatus);
             }
 
             public static String buildServerQuery(final Long serverId) {
@@ -94,6 +114,35 @@
             public static String buildSteam64Query(final Long steamId) {
                 return Columns.STEAM_ID + "=" + steamId;
             }
+
+            /**
+             * Matches rows whose VAC status equals one of the VAC_STATUS_* values, for example
+             * "vac_status='banned'". Any other value is rejected with an IllegalArgumentException,
+             * so only known constants ever end up quoted in the selection text.
+             */
+            public static String buildVacStatusQuery(final String vacStatus) {
+                if (!isKnownVacStatus(vacStatus)) {
+                    throw new IllegalArgumentException("Unknown VAC status: " + vacStatus);
+                }
+                return Columns.VAC_STATUS + "='" + vacStatus + "'";
+            }
+
+            /**
+             * Restricts a server query to one VAC status; serverId 42 and VAC_STATUS_BANNED give
+             * "serverid=42 AND vac_status='banned'".
+             */
+            public static String buildServerVacStatusQuery(final Long serverId, final String vacStatus) {
+                return buildServerQuery(serverId) + AND + buildVacStatusQuery(vacStatus);
+            }
+
+            public static boolean isKnownVacStatus(final String vacStatus) {
+                for (final String known : VAC_STATUSES) {
+                    if (known.equals(vacStatus)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
